On the complaint detail page, dragging on a description short enough to fit its box moves nothing: the text cannot scroll and the list is held still. Such a drag should scroll the page, while long descriptions still scroll in place. A cancelled touch should also release the list, as lifting the finger does.

The touch listener on the header's scroll view calls requestDisallowInterceptTouchEvent(true) on the RecyclerView for every action except ACTION_UP. It never asks whether the ScrollView has anything to scroll. That hold is what lets a long description scroll inside a scrolling list, but with a short one it takes the gesture away from the list and gives it to a view that cannot use it. ComplainDetailActivity does pass its list in through setRecyclerView, so the null check does not prevent this on the real page. ACTION_CANCEL also lands in the else branch, so a gesture that is over asks for the hold again. That matters less, since the framework clears the flag on the next press, but it is still the wrong answer.

I want the hold only while the touch is live and the view can move in at least one direction. canScrollVertically answers that from the laid-out sizes, so I need no text measuring or length guess at bind time, which would go stale with font size or width. Both directions have to be asked: a long description scrolled to its end reports false for 1 but true for -1, and it must still keep the drag so the reader can go back up. I considered handing the drag to the list once the text reaches an edge, but that changes how long descriptions feel, so I leave it out.

Take a scroll view 200 pixels high without padding. With 80 pixels of text, a press and a move both pass true today and only the lift passes false; with the new condition all three pass false, so the RecyclerView is free to take the move. With 500 pixels of text, press and move still pass true and the lift still passes false. A cancel passes true today and passes false afterwards for either length.

The listener keeps returning false, so the ScrollView still handles its own events, and a missing RecyclerView still means nothing happens. The comment on the recyclerView field says interception is off whenever a finger is down, which stops being true, so it needs the extra condition. A test should pin the value passed for short text, for long text at the top and at the bottom, and for a cancel. A drag over a short description is also worth trying on a device, because the handover depends on the RecyclerView's own interception.

@@ -53,8 +53,8 @@
     private final String TAG = "ComplainDetailRecyclerViewAdapter";
     /**
      * Parent list whose touch interception the header's scroll view switches off while a finger is
-     * down. Until setRecyclerView is called it is null, and the touch handler then changes
-     * nothing.
+     * down and the description is too long for its box. Until setRecyclerView is called it is null,
+     * and the touch handler then changes nothing.
      */
     private RecyclerView recyclerView;
     private View.OnClickListener praiseListener;
@@ -211,22 +211,19 @@
             tvStamp.setOnClickListener(stampListener);
             tvComment.setOnClickListener(commentListener);
             imgBackground.setOnClickListener(lookPicListener);
-            // let the inner scroll view keep the touch until the finger is lifted
+            // let the inner scroll view keep the touch only while it has something to scroll
             scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    // ACTION_UP lets the RecyclerView intercept again, while any other action,
-                    // such as a press or a move, blocks interception so the inner ScrollView
-                    // receives the drag. Returning false leaves each event to the ScrollView's own
-                    // handling.
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        if(recyclerView!=null)
-                            recyclerView.requestDisallowInterceptTouchEvent(false);
-                    }else {
-                        if(recyclerView!=null)
-                            recyclerView.requestDisallowInterceptTouchEvent(true);
-                    }
+                    // Interception is blocked from press to lift or cancel, and only if the text
+                    // can move up or down, so a drag on a short text scrolls the RecyclerView.
+                    // Returning false leaves each event to the ScrollView's own handling.
+                    boolean touching = event.getAction() != MotionEvent.ACTION_UP
+                            && event.getAction() != MotionEvent.ACTION_CANCEL;
+                    boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                    if(recyclerView!=null)
+                        recyclerView.requestDisallowInterceptTouchEvent(touching && scrollable);
                     return false;
                 }
             });
